The logged-in state gives almost no diagnostics on its most important paths. When logout is refused because the state check fails, it returns the function error code without logging anything. When the SDK's destroy fails, nothing records that the state was rolled back. Incoming calls, outgoing calls and hangups leave no trace either. From the logs alone there is no telling why a logout failed or what a call attempt carried. Each of these paths should leave a clear log trail, including how long destroy takes. No credential may appear in the log, and behaviour and return values must stay as they are.

Today the only log lines in this state sit inside logout. They come in pairs around registerThread and destroy, and the line after destroy prints the boolean result under the label errorCodeType. Everything else in the class is silent. If handleIncomingEvent switches to CLIENT_INCOMING, or makeCall and hangup delegate to the shared base-class helpers, nothing is written at this level. Those helpers may log on their own, but that still has to be checked, and the log would not show which state object handled the request.

The biggest gap is logout's early exit. If checkState returns false, the method returns RSN_ERROR_FUNCTION_CODE with no log line at all. The same code also comes back when destroy fails, so a caller that gets that error cannot tell a refused logout from a failed teardown. I want the refusal logged together with callState. That field is set to CLIENT_LOGGED in the constructor, and checkState probably compares it against the client's current state. I also want a separate line after updateCallStateToCurrent that says destroy returned false and the state was restored.

Because the whole sequence runs under the shared lock, I also log once before entering synchronized and once after the lock is acquired. If another state-changing call holds the lock, the gap between those two lines shows how long logout waited. A long hang is otherwise indistinguishable from a slow destroy. To tell the two apart I measure the destroy call with System.currentTimeMillis. I append the elapsed time to the existing "action logout end; errorCodeType = " line rather than rewording it, so anyone already searching for that text still finds it. On success I add a line saying the state moved to CLIENT_NOLOGIN.

For makeCall I log the arguments before delegating to commonMakeCall: calledNumber, cli, ext, appId, uFlag and fromDeviceId. I time the delegated call and log when it ends, then return the same ErrorTypeAndUUID object unchanged. uToken is a token, so it must not go into the log. I record only whether one was supplied, as a boolean that is true for a non-null, non-empty string. I do not print the result object itself, because nothing here shows that ErrorTypeAndUUID has a meaningful toString. An object hash in the log would be noise. hangup gets the same treatment: callID at start, elapsed time at end, and the result returned as before.

In handleIncomingEvent I log that an incoming event arrived and which state received it. After the switch I log that the state is now CLIENT_INCOMING, before listeners are notified. The existing comment explains that ordering, and the log line now makes it observable. Trace event 21 and notifyPhoneEvent keep their order.

I considered putting the logging into the base class's commonMakeCall and commonHandleHangup so that every state benefits. That would touch shared code and the other states. The need here is specific to this state's logout path and its own entry points, so I keep it local. I also stay with LogWriter.i, since it is the only LogWriter level this class already uses.

As an example, take a logout where checkState fails. Today the method returns RSN_ERROR_FUNCTION_CODE and writes only nothing. Afterwards it writes the request line, the lock-acquired line and a "rejected" line naming the state, then returns the same code. Now take a logout where destroy returns false. Today the log ends with "action logout end; errorCodeType = false". Afterwards that same line also carries costMs, and it is followed by the failure line. The return value is still RSN_ERROR_FUNCTION_CODE. Enum values are concatenated directly into the messages, which probably prints their names.

The edge cases are mostly about not changing behaviour. The early return inside the synchronized block stays an early return, now wrapped in braces. The timing variables are locals, and no state transition moves. A test should confirm that logout still returns SUCCESS after a successful destroy and RSN_ERROR_FUNCTION_CODE for both failure paths. It should also confirm that makeCall and hangup return exactly what the common helpers return, and that the uToken value never appears in the captured log output.

@@ -26,9 +26,12 @@
     @Override
     public void handleIncomingEvent(IncomingCallEvent event) {
 
+        LogWriter.i("event incoming received; handled in state " + callState);
         // The state is switched before listeners are notified, so they already observe INCOMING
         // when the event arrives.
         updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
+        LogWriter.i("event incoming; state switched to " + ClientCallStateEnum.CLIENT_INCOMING
+                + " before notifying listeners");
         LogTraceUtils.commonLogEvent(21, event);
         notifyPhoneEvent(event);
     }
@@ -37,7 +40,13 @@
     public ErrorTypeAndUUID makeCall(String calledNumber, String cli, String ext, String appId, String uFlag,
                                      String uToken, String fromDeviceId) {
 
-        return commonMakeCall(calledNumber, cli, ext, appId, uFlag, uToken, fromDeviceId);
+        LogWriter.i("action makeCall start; state = " + callState + ", calledNumber = " + calledNumber
+                + ", cli = " + cli + ", ext = " + ext + ", appId = " + appId + ", uFlag = " + uFlag
+                + ", hasToken = " + (uToken != null && !uToken.isEmpty()) + ", fromDeviceId = " + fromDeviceId);
+        long start = System.currentTimeMillis();
+        ErrorTypeAndUUID result = commonMakeCall(calledNumber, cli, ext, appId, uFlag, uToken, fromDeviceId);
+        LogWriter.i("action makeCall end; costMs = " + (System.currentTimeMillis() - start));
+        return result;
     }
 
     @Override
@@ -46,8 +55,14 @@
         // The lock keeps a state check and the destroy sequence from interleaving with other
         // state-changing calls. If checkState fails, the method returns the function error code
         // without touching the SDK.
+        LogWriter.i("action logout requested; waiting for lock, state = " + callState);
         synchronized (lock) {
-            if (!checkState()) return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+            LogWriter.i("action logout lock acquired");
+            if (!checkState()) {
+                LogWriter.i("action logout rejected; checkState failed in state " + callState
+                        + ", returning " + ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
+                return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+            }
 
             // UNDERWAY marks the transition while registerThread and destroy run.
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_UNDERWAY));
@@ -55,16 +70,21 @@
             phoneSDK.registerThread();
             LogWriter.i("action registerThread end");
             LogWriter.i("action logout start");
+            long destroyStart = System.currentTimeMillis();
             boolean result = phoneSDK.destroy();
-            LogWriter.i("action logout end; errorCodeType = " + result);
+            LogWriter.i("action logout end; errorCodeType = " + result
+                    + ", costMs = " + (System.currentTimeMillis() - destroyStart));
 
             if (result) {
                 updateCallState(createCallState(ClientCallStateEnum.CLIENT_NOLOGIN));
+                LogWriter.i("action logout succeeded; state switched to " + ClientCallStateEnum.CLIENT_NOLOGIN);
                 return ErrorCodeType.SUCCESS;
             } else {
                // When destroy fails, the state is restored and the method falls through to return
                // the function error code.
                updateCallStateToCurrent();
+               LogWriter.i("action logout failed; destroy returned false, state restored, returning "
+                       + ErrorCodeType.RSN_ERROR_FUNCTION_CODE);
             }
         }
 
@@ -74,7 +94,11 @@
     @Override
     public ErrorTypeAndUUID hangup(String callID) {
 
-        return commonHandleHangup(callID);
+        LogWriter.i("action hangup start; state = " + callState + ", callID = " + callID);
+        long start = System.currentTimeMillis();
+        ErrorTypeAndUUID result = commonHandleHangup(callID);
+        LogWriter.i("action hangup end; callID = " + callID + ", costMs = " + (System.currentTimeMillis() - start));
+        return result;
     }
 
 
